Getting a cropped photo out of a fragment takes too much wiring today. The base class can open the gallery and can open the cropper, but each screen has to join the two: catch the gallery result, start the crop, then catch a second result under another request code. We want a screen to ask once, with one request code and a place for the output, and hear back only with the finished image or a failure; backing out stays silent. A request under way must survive the screen being recreated. The existing gallery and crop helpers must keep working as they do.

The base fragment already has both halves of the job. pickImage fires ACTION_GET_CONTENT with an image type and the caller's request code, and startCrop builds a uCrop request and starts it through a fragment. Neither knows about the other. The header comment says as much: the helpers start the platform flows and leave the results to the fragment's own callbacks.

That leaves the middle of the flow to every screen. The vehicle document screens do this today: one of them calls pickImage with its own code, and another calls startCrop with a Uri, a file in the cache directory, its activity, itself and a separate crop code. Each such screen therefore has to recognise the gallery result, pull data.data out of it, start the crop and recognise a second result. A screen with several document slots probably carries a pair of codes per slot.

The base class is the right home for the joining step, because it owns both helpers and it receives onActivityResult like any fragment. I add a pickAndCropImage function that takes a destination and one request code, and let the base class handle the gallery result itself by passing the picked Uri to startCrop. The screen then implements onImageCropped and, if it cares, onImageCropFailed.

One code can serve both steps if the class remembers which step it is on. I keep a small PendingCrop with the request code, the destination and a cropping flag. When a result arrives with the matching code and cropping is false, it is the gallery answering; when cropping is true, it is uCrop. The alternative is to derive a second code from the first, say by adding an offset, but that can collide with a code the screen chose for something else, and the caller would have no way to see why.

Take a screen that wants code 21 and a destination file front.jpg. Under the present helpers it calls pickImage(21), gets RESULT_OK with an image Uri under 21, must itself call startCrop with that Uri and, say, 22, and then must read the output when 22 comes back. With the new function it calls pickAndCropImage with the front.jpg Uri and 21. The gallery's RESULT_OK under 21 sets cropping to true and opens uCrop under 21 again; the next RESULT_OK under 21 yields the output Uri through UCrop.getOutput and calls onImageCropped(21, output).

The other endings need a decision. If the user backs out of the gallery or the cropper, the result code is RESULT_CANCELED, and I think the screen should hear nothing, since nothing went wrong. Anything else that does not produce a Uri counts as a failure: the gallery saying RESULT_OK without a Uri, uCrop returning a code that is neither OK nor cancelled, or RESULT_OK with no output in the intent. For code 21, each of those ends in onImageCropFailed(21). One document screen shows a message about a bad image, so a separate failure callback probably has an immediate use there.

The pending request cannot live only in a field. While the gallery or uCrop is in front, the system may destroy the activity, or the whole process, and the fragment that receives the result is then a fresh instance whose field is null. The result would be dropped without a word. So I write the code, the destination and the cropping flag in onSaveInstanceState and read them back in onCreate, which runs before activity results reach the fragment. Uri is Parcelable, so the destination fits in the Bundle directly. The keys carry a base_fragment prefix because subclasses write into the same Bundle.

Order matters in two spots. pickAndCropImage records the pending request only after pickImage returns. If no app can answer the intent, startActivityForResult throws, and I do not want a stale entry left behind to catch a later, ordinary result with the same code. The result itself cannot arrive in between, since it comes back through the main thread later. At the other end, pendingCrop is cleared before either callback runs, so a screen can start the next pick from inside onImageCropped without having it wiped afterwards.

I keep one pending request, not a map of them. The gallery and the cropper cover the screen, so a user works through one image at a time, and document slots are filled one after another. If a second request does start before the first answers, the newer one wins and a result under the older code is simply not taken up by the base class. That is easy to state in the function's comment, and a map would need a more elaborate saved form for a case that should hardly occur.

The main compatibility question is the onActivityResult override. Screens that already override it and never call super behave exactly as before, because the base code does not run for them. Those that do call super pass through it with pendingCrop null, and it returns at once. The price is that a screen adopting the new function while keeping its own override has to call super, or the flow stops after the gallery. I state that in the function's comment and in the header. It also has to pick a code it does not use elsewhere, because a matching code is claimed while a request is pending.

I leave permissions out of this. The document screens check WRITE_EXTERNAL_STORAGE with hasPermission and ask through askPermissions, and that answer comes to onRequestPermissionsResult. Overriding that method in a Kotlin base class would fix the array's variance for every subclass, and a screen that declares Array<String> would stop compiling against Array<out String>. A screen can still ask for the permission first and then call pickAndCropImage once it is granted.

Tests should drive onActivityResult directly on a small subclass. The cases worth pinning are the full path with one code and a single onImageCropped call, a cancel at each step with no callback and nothing left pending, RESULT_OK without data reporting failure, and a result under an unrelated code leaving the pending request intact. One more should save state after the gallery opens, restore into a new instance and check that the crop still starts with the original destination.

@@ -2,7 +2,9 @@
  * Base fragment for the MVP screens. Dagger injection runs in onAttach before super, initViews
  * runs once the view is created, and every BaseView call is forwarded to the host when it is a
  * BaseActivity. The permission, gallery and crop helpers start the platform flows and leave the
- * results to the fragment's own callbacks, keyed by a request code the caller chooses. When the
+ * results to the fragment's own callbacks, keyed by a request code the caller chooses.
+ * pickAndCropImage goes further: it takes the picked image on to uCrop and reports only the end,
+ * so a fragment that uses it and overrides onActivityResult has to call super. When the
  * fragment is detached or its host is another kind of activity, the forwarding calls do nothing.
  */
 package app.ui.base.view
@@ -27,6 +29,9 @@
  */
 abstract class BaseFragment : Fragment(), BaseView {
 
+    /** The pickAndCropImage request under way, null when there is none. */
+    private var pendingCrop: PendingCrop? = null
+
     override fun onAttach(context: Context) {
         // Injection comes first so injected fields are already set when the rest of the attach and
         // create lifecycle runs.
@@ -34,10 +39,33 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the gallery or uCrop is in front; the result then
+        // comes to the new instance.
+        val destination = savedInstanceState?.getParcelable<Uri>(KEY_CROP_DESTINATION)
+        if (savedInstanceState != null && destination != null) {
+            pendingCrop = PendingCrop(
+                savedInstanceState.getInt(KEY_CROP_REQUEST_CODE),
+                destination,
+                savedInstanceState.getBoolean(KEY_CROP_STARTED)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews runs after super, with the view already attached to the fragment.
         initViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCrop?.let {
+            outState.putInt(KEY_CROP_REQUEST_CODE, it.requestCode)
+            outState.putParcelable(KEY_CROP_DESTINATION, it.destination)
+            outState.putBoolean(KEY_CROP_STARTED, it.cropping)
+        }
     }
 
     /**
@@ -70,6 +98,18 @@
     }
 
     /**
+     * Opens the gallery, then uCrop on the picked image, writing to destination. Ends in
+     * onImageCropped or onImageCropFailed with requestCode, or in neither when the user backs out.
+     * Use a requestCode of its own, and call super from any onActivityResult override. Only one
+     * request is followed at a time; a newer one replaces it.
+     */
+    fun pickAndCropImage(destination: Uri, requestCode: Int) {
+        // Recorded after the start, so nothing stays pending when no app can open the gallery.
+        pickImage(requestCode)
+        pendingCrop = PendingCrop(requestCode, destination)
+    }
+
+    /**
      * Opens uCrop on source, writing to destination; the result comes to fragment's
      * onActivityResult with requestCode (read it with UCrop.getOutput).
      */
@@ -78,6 +118,32 @@
         // result returns to the fragment.
         UCrop.of(source, destination).start(activity, fragment, requestCode)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val pending = pendingCrop?.takeIf { it.requestCode == requestCode } ?: return
+        val succeeded = resultCode == Activity.RESULT_OK
+        val picked = data?.data
+        if (!pending.cropping && succeeded && picked != null) {
+            pending.cropping = true
+            startCrop(picked, pending.destination, requireActivity(), this, requestCode)
+            return
+        }
+        // Cleared before the callbacks, so either of them can start the next request.
+        pendingCrop = null
+        val cropped = if (pending.cropping && succeeded) data?.let { UCrop.getOutput(it) } else null
+        if (cropped != null) {
+            onImageCropped(requestCode, cropped)
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            onImageCropFailed(requestCode)
+        }
+    }
+
+    /** Receives the finished image of pickAndCropImage. */
+    open fun onImageCropped(requestCode: Int, image: Uri) {}
+
+    /** Runs when pickAndCropImage ends without an image and the user did not back out. */
+    open fun onImageCropFailed(requestCode: Int) {}
 
     fun hideKeyboard() {
         getBaseActivity()?.hideKeyboard()
@@ -113,4 +179,14 @@
     override fun onTokenExpired() {
         getBaseActivity()?.onTokenExpired()
     }
+
+    /** cropping is false while the gallery is open and true once uCrop has been started. */
+    private class PendingCrop(val requestCode: Int, val destination: Uri, var cropping: Boolean = false)
+
+    private companion object {
+        // Prefixed because subclasses save into the same Bundle.
+        const val KEY_CROP_REQUEST_CODE = "base_fragment_crop_request_code"
+        const val KEY_CROP_DESTINATION = "base_fragment_crop_destination"
+        const val KEY_CROP_STARTED = "base_fragment_crop_started"
+    }
 }
